The lockout test checks that three wrong passwords block the login and that even the right password is then refused. It never checks that the block ends. An account that stays locked forever would still pass. Extend the lockout case so that, once the bank's block time is over, the right password logs the user in and the bank's failure count is back at zero.

The lockout case sends two wrong passwords, then "wrong-pass-3", and waits for login_error_account_blocked with the value 5, which the app derives from the bank's 300 s block. It then submits Seed.PASSWORD, waits for the same message and asserts that LoginFragment is still the current screen. Everything checked is about being refused. If the bank never lifted the block, or the app kept refusing after the bank had lifted it, each of these assertions would still hold. The limited duration is what separates a temporary lockout from a dead account, so the case should follow it to the end.

The bank offers advanceClock, so the test can move past the block without waiting in real time. I advance by six minutes. The block lasts 300 s, which is five minutes, so six leaves a full minute of margin. That margin also holds if the bank restarts the block when it refuses an attempt, because the last refused attempt happens just before the clock moves. One thing still has to be confirmed when the test runs: that the block is measured on the same clock that advanceClock moves. That is probably so, since it is the bank that keeps the block.

I continue the existing case instead of writing a separate one. A separate test would have to launch the app, fail three logins and wait for the alerts again, only to reach the state this case already ends in. Continuing also gives the stronger statement: the same Seed.PASSWORD on the same screen is refused before the clock moves and accepted after it. The drawback is a longer test, but the named wait conditions still tell which stage failed.

With the new stage, the case would type a password and tap submit2 in four places, so I put that pair into a small helper, submitPassword. It does not wait for the answer, because the expected answer differs: invalid credentials, blocked, or the home screen. Inside the repeat loop the values stay "wrong-pass-0" and "wrong-pass-1", followed by "wrong-pass-3", so the bank receives the same attempts as before. All existing waits and assertions stay in place.

As an example, take Seed.PASSWORD submitted right after the third failure. The case expects the message with 5 and LoginFragment, and today it ends there. Now the clock moves by six minutes and the same password must lead to HomeFragment, with prefs.username equal to Seed.USER. The bank's failedLogins must then be 0. That last check matters because reaching the home screen alone would not show whether old failures are still counted; if they were, a single later typo could block the user again. I leave the exact second at which the block ends unpinned, since real time also passes while the alerts close and a tight bound could make the test flaky.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Types [password] on the login screen and submits it, leaving the login field as it is. The
+     * caller waits for the answer, because it depends on the password and the account's state.
+     */
+    private fun submitPassword(password: String) {
+        host.type(R.id.password, password)
+        host.tap(R.id.submit2)
+    }
+
+    /**
      * Waits until the banner view is no longer VISIBLE, so that a following wait for the same
      * title sees a new alert and not the old one.
      */
@@ -189,13 +198,11 @@
         // Makes two wrong attempts and waits for each alert to close, so the third attempt's
         // message arrives as a new alert.
         repeat(2) {
-            host.type(R.id.password, "wrong-pass-$it")
-            host.tap(R.id.submit2)
+            submitPassword("wrong-pass-$it")
             host.waitForText(text(R.string.login_error_invalid_credentials_title))
             waitForAlertToClose()
         }
-        host.type(R.id.password, "wrong-pass-3")
-        host.tap(R.id.submit2)
+        submitPassword("wrong-pass-3")
         // The bank blocks for 300 s, which the app rounds up to whole minutes.
         host.waitForText(text(R.string.login_error_account_blocked, 5))
         // The bank itself recorded the block; the app is not just showing a message.
@@ -204,10 +211,18 @@
 
         // Even the right password is refused while the block lasts, and the app stays on the login
         // screen.
-        host.type(R.id.password, Seed.PASSWORD)
-        host.tap(R.id.submit2)
+        submitPassword(Seed.PASSWORD)
         host.waitUntil("the blocked answer") { host.findText(text(R.string.login_error_account_blocked, 5)) != null }
         assertTrue(host.screen() is LoginFragment)
+
+        // Six minutes outlast the 300 s block, even if the refused attempt had started it anew, so
+        // the same password must now be accepted.
+        host.server.bank().advanceClock(Duration.ofMinutes(6))
+        submitPassword(Seed.PASSWORD)
+        host.waitUntil("the home screen") { host.screen() is HomeFragment }
+        assertEquals(Seed.USER, prefs.username)
+        // The old failures no longer count, so a later typo does not block the login at once.
+        assertEquals(0, field(bankUser(Seed.USER), "failedLogins"))
     }
 
     @Test
